Simplify the view code in the local pickup customers screen. Several simple decisions are spelled out the long way: the same visible-or-gone choice is written three times, the search error takes a text plus a flag that only repeats what the text says, the list observer branches twice over one condition, and the pagination and search delay code leans on casts and forced non-null access it does not need. This makes small changes riskier than they should be. What the user sees, the search delay, paging and results handling must all stay exactly as they are.

The code does its job, so this is not a bug hunt. What bothers me is how much has to be read before the behaviour becomes clear. Most of the noise comes from state expressed twice: a boolean that mirrors a string, a nullable property forced back to non-null right after assignment, a layout manager put into a view and then cast back out of it. Each is harmless alone, but together they hide the few lines that actually decide something.

The clearest repetition is the visibility choice. The clear icon, the error text and the no-results text each carry their own if expression picking View.VISIBLE or View.GONE. I want that choice in one private extension on View, so each caller only states its condition. The core KTX isVisible property would do the same, but I would have to confirm that dependency is on the classpath, and a tiny private helper avoids the question altogether.

setTextError is the next one. It takes a text and an isVisible flag, yet the call sites only ever pair an empty string with false, or a resolved message with true. The flag adds nothing and permits combinations nobody wants, such as a message that is set but hidden. A single nullable text says the same: null means no error, anything else is shown.

I considered deriving visibility from the text being non-empty, which would let the calls keep passing an empty string. That is subtly different, though: if a string resource ever resolved to an empty text, the present code still makes the error view visible, and an emptiness check would hide it. Null keeps the two cases distinct. The view still receives an empty string when there is no error, because I convert null with orEmpty before assigning it.

In handleSearchText the second branch asks whether searchText is not empty. That question is already settled: the first branch accepts valid or empty text, so anything that falls past it is both invalid and non-empty. A plain else is equivalent. The forced access on errorStringRes stays, since it expresses the expectation that a rejection comes with a message, and softening it would change what happens when that expectation is broken.

Two inputs confirm it. With an empty searchText and isValid false, today the clear icon goes to GONE, the first branch runs, the error is cleared and the list reloads; afterwards the same happens, with null standing in for the empty string and false. With a rejected "##" and a resource id, today the icon is VISIBLE, the else-if passes and the error appears; afterwards the else is taken directly and the same message is shown.

The observer wraps its body in a run block that contributes nothing, then calls showNoResultData in both arms of an if, once with true and once with false. The argument is simply whether customers is empty, so I pass that directly and keep one condition for appending rows. The order is preserved: clear on page 1, then settle the message, then add rows.

Concretely, an empty list with currentPage at 1 clears the adapter, shows the message and appends nothing, both before and after. Three customers arriving with currentPage at 2 leave the existing rows, hide the message and append three. An empty list at page 2 shows the message while older rows remain in the adapter. That last case looks odd, but it is today's behaviour and a refactor is the wrong place to change it.

For the recycler setup, the layout manager is created, assigned, read back through the view as a nullable LinearLayoutManager and then forced non-null to satisfy the scroll listener's constructor. Keeping the instance in a local value removes the cast and the assertion, and the list and the listener still share the very same object. The two one-line overrides fit expression bodies. loadMoreItems keeps setting loadingNextPage before it loads, because that order is what blocks repeated triggers.

The search delay checks timer for null, forces it non-null to cancel, assigns a new one and forces it again to schedule. A safe call covers the first part. For the second I use the standard library's schedule extension in kotlin.concurrent, which wraps the lambda in a TimerTask and schedules it with the given delay. That swaps the TimerTask import for that of the extension; the Timer type itself is still needed.

I did think about replacing the Timer with a Handler or a coroutine, since either would avoid the hop back to the UI thread. That would alter the threading model and the way pending work is cancelled, which goes beyond tidying. So the timer stays, the delay stays at 600 ms and the action still posts through runOnUiThread. Typing "a" at 0 ms and "ab" at 300 ms still cancels the first timer and searches for "ab" at about 900 ms.

The editor action listener uses a mutable handled flag that ends up true exactly when the action is IME_ACTION_DONE. Naming that comparison isDone and returning it says so directly. I keep reading the window token from currentFocus with its non-null assertion rather than switching to the token of the text view passed in, because that would quietly change what happens when nothing has focus.

Nothing outside the class should need to follow. handleSearchText is the only public function I touch, and it keeps its name, parameter and expression form; setTextError and showNoResultData are private. The screen is started through an intent from the navigator, and the navigation drawer only checks whether its context is this activity, so neither depends on these internals. The clear-icon handler does need its setTextError call adapted, since it passes the old pair, but its order of steps is untouched.

If tests are written for this, they should pin the cases where a simplification could slip: the no-results message for empty and non-empty lists on page 1 and on a later page, the error view hidden for empty text even when the validator says no, the error visible with its message for rejected text, and a single search after two quick changes. The editor listener deserves a check that it returns true for Done and false for any other action.

@@ -38,7 +38,7 @@
 import com.evribex.operator.util.Utils
 import com.evribex.operator.util.ValidationUtils
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class LocalPickupCustomersActivity : BaseKotlinActivity() {
     private val viewModel: LocalPickupCustomerViewModel by viewModels()
@@ -111,18 +111,14 @@
 
     private fun initObservers() {
         viewModel.pickupCustomersListLiveData.observe(this) { customers: List<LocalPickupCustomer> ->
-            run {
-                // Page 1 marks a fresh query, so the old rows are dropped first. Later pages are
-                // added below the existing rows.
-                if (viewModel.currentPage == 1) {
-                    customersAdapter.clear()
-                }
-                if (customers.isEmpty()) {
-                    showNoResultData(true)
-                } else {
-                    showNoResultData(false)
-                    customersAdapter.addToList(customers)
-                }
+            // Page 1 marks a fresh query, so the old rows are dropped first. Later pages are
+            // added below the existing rows.
+            if (viewModel.currentPage == 1) {
+                customersAdapter.clear()
+            }
+            showNoResultData(customers.isEmpty())
+            if (customers.isNotEmpty()) {
+                customersAdapter.addToList(customers)
             }
         }
     }
@@ -130,7 +126,7 @@
     private fun initClickListeners() {
         binding.icClearSearch.setOnClickListener {
             binding.editTextSearch.setText("")
-            setTextError("", false)
+            setTextError(null)
             // Sets the query to empty without calling reloadData here.
             viewModel.searchQuery = ""
         }
@@ -154,15 +150,13 @@
 
     private fun initSearchBar() {
         binding.editTextSearch.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
-            var handled = false
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val imm = v.context
-                    .getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(this@LocalPickupCustomersActivity.currentFocus!!.windowToken, 0)
-                // Returning true consumes the Done action after the keyboard has been hidden.
-                handled = true
-            }
-            handled
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                val imm = v.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
+            }
+            // Returning true consumes the Done action after the keyboard has been hidden.
+            isDone
         }
     }
 
@@ -184,13 +178,12 @@
     }
 
     private fun initRecyclerView() {
-        binding.recyclerViewCustomers.layoutManager = LinearLayoutManager(this)
+        val linearLayoutManager = LinearLayoutManager(this)
+        binding.recyclerViewCustomers.layoutManager = linearLayoutManager
         binding.recyclerViewCustomers.adapter = customersAdapter
         // The pagination listener asks the view model whether more pages exist and whether a load
         // is running.
-        binding.recyclerViewCustomers.addOnScrollListener(object : BasePaginationScrollListener(
-            (binding.recyclerViewCustomers.layoutManager as LinearLayoutManager?)!!
-        ) {
+        binding.recyclerViewCustomers.addOnScrollListener(object : BasePaginationScrollListener(linearLayoutManager) {
             override fun loadMoreItems() {
                 // Setting loadingNextPage before loading makes isLoading report true. That blocks
                 // repeat scroll triggers until the flag is cleared again.
@@ -198,13 +191,9 @@
                 viewModel.loadItems()
             }
 
-            override fun isLastPage(): Boolean {
-                return viewModel.isLastPage
-            }
-
-            override fun isLoading(): Boolean {
-                return viewModel.loadingNextPage
-            }
+            override fun isLastPage(): Boolean = viewModel.isLastPage
+
+            override fun isLoading(): Boolean = viewModel.loadingNextPage
         })
     }
 
@@ -212,17 +201,16 @@
         binding.editTextSearch.addTextChangedListener(object : CustomTextWatcherListener() {
             override fun getTextWhileChange(text: String) {
                 // Debounce typing: only the last change within 600 ms triggers a search
-                if (timer != null) timer!!.cancel()
-                timer = Timer()
-                // Example: typing "a" at 0 ms and "ab" at 300 ms cancels the first timer. A single
-                // search for "ab" then runs at about 900 ms.
-                timer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's own thread. The views can only be touched
+                timer?.cancel()
+                timer = Timer().apply {
+                    // Example: typing "a" at 0 ms and "ab" at 300 ms cancels the first timer. A
+                    // single search for "ab" then runs at about 900 ms.
+                    schedule(600L) {
+                        // The action runs on the timer's own thread. The views can only be touched
                         // on the UI thread, so the work is posted there.
                         runOnUiThread { handleSearchText(text) }
                     }
-                }, 600L)
+                }
             }
         })
     }
@@ -231,28 +219,35 @@
         // The validator reports whether the text is valid and, if not, a string resource for the
         // error.
         isValidSearchString(searchText) { isValid: Boolean, errorStringRes: Int? ->
-            binding.icClearSearch.visibility = if (searchText.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.icClearSearch.showIf(searchText.isNotEmpty())
             // Empty text is accepted too, so clearing the box lists every customer again.
             if (isValid || searchText.isEmpty()) {
-                setTextError("", false)
+                setTextError(null)
                 viewModel.searchQuery = searchText
                 reloadData()
                 UiUtils.hideKeyboard(this@LocalPickupCustomersActivity, binding.root)
-            } else if (searchText.isNotEmpty()) {
+            } else {
                 // This branch expects a non-null error resource whenever the validator rejects
                 // non-empty text.
-                setTextError(getString(errorStringRes!!), true)
-            }
-        }
-    }
-
-    private fun setTextError(errorText: String, isVisible: Boolean) {
-        binding.textViewError.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.textViewError.text = errorText
+                setTextError(getString(errorStringRes!!))
+            }
+        }
+    }
+
+    /**
+     * Shows the given search error, or hides the error view when errorText is null.
+     */
+    private fun setTextError(errorText: String?) {
+        binding.textViewError.showIf(errorText != null)
+        binding.textViewError.text = errorText.orEmpty()
     }
 
     private fun showNoResultData(isVisible: Boolean) {
-        binding.textViewNoResultMatching.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.textViewNoResultMatching.showIf(isVisible)
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
